The crop view's fixed aspect ratio mode is of little use. It only lets the rectangle be moved, never resized. Since the rectangle starts out covering the whole bitmap, there is nowhere to move it, so in that mode the crop cannot be changed at all. With a fixed ratio, dragging a corner should resize the rectangle while keeping its shape, with the opposite corner held in place. The rectangle must still stay inside the bitmap and keep its minimum size. Edge drags and free mode should behave as they do now.

Today ACTION_DOWN in onTouchEvent works out which edges lie within the touch radius of the point. It then takes the branch `if (fixedAspectRatio || !onEdge)`. With a fixed ratio that branch always runs, so every touch either turns into a move of the whole rectangle or is refused if it lands outside. drag then only ever sees all four flags set and offsets the rectangle. The offset is clamped so the rectangle stays within `0..bitmapWidth` and `0..bitmapHeight`.

Combine that with setImageBitmap, which sets cropRect to the full bitmap. Take a 320 by 240 bitmap and press just inside the bottom-right corner, at (319, 239). The flags become a move. A drag of dx = -40 gives `max(-0, min(320 - 320, -40))`, which is 0. Pressing exactly on the corner at (320, 240) fails `cropRect.contains`, because RectF excludes its right and bottom edges, so the touch is refused. Either way the fixed-ratio crop cannot change. The mode only makes sense if the rectangle can shrink.

I want corners to resize in this mode, keeping the width-to-height ratio fixed. Edges alone cannot do that in a natural way: pulling the left edge would also have to move the top or bottom, and which one is arbitrary. A corner names both an x edge and a y edge, and the opposite corner is the obvious anchor. So with a fixed ratio, a touch counts as a resize only when one horizontal flag and one vertical flag are both set. Everything else falls back to moving from inside, as before. The down branch becomes "if fixed, require a corner; otherwise require an edge". The flag logic above it already makes dragLeft and dragRight exclusive, and dragTop and dragBottom too, so a corner means exactly one of each.

The ratio should be captured once at ACTION_DOWN into a field, next to radius, which is captured the same way. If I recomputed it from cropRect on every move event, rounding in float arithmetic would let the shape creep over a long drag. With the ratio frozen, every move derives the height from the width with the same divisor.

drag keeps its move case first. After computing `min`, a fixed-ratio drag goes to a separate resize routine and returns; the existing per-edge clamps handle the free case unchanged. The routine works in terms of the new width. From dx it gets a candidate width, the current width plus or minus dx depending on which side is dragged. From dy it gets a candidate height the same way and multiplies it by the ratio. Then it takes whichever candidate differs more from the current width. Taking the larger of the two would make shrinking need both axes to move inward. Averaging would make a purely horizontal drag feel half as responsive. Following the dominant motion feels like the finger is holding the corner.

The limits come from the anchored corner. When dragging left, the widest the rectangle can get is `cropRect.right`, so that left stays at or above 0. Otherwise it is `bitmapWidth - cropRect.left`. The same applies vertically with bottom, top and bitmapHeight, converted to width by the ratio. The smaller of the two is the maximum. The minimum width is `max(min, min * aspect)`, so that both width and height stay at least `2 * radius`, as in free mode. I clamp with the maximum applied last. On a bitmap so small that the minimum exceeds the room available, staying inside the bitmap wins over the minimum size, which matches the free-mode clamps that apply the bitmap bound outermost. The new height is the width divided by the ratio. The moving edges are then set from the anchored ones.

Running the earlier example through the new lines: the 320 by 240 full rectangle has ratio 4/3, and the touch lands on the bottom-right corner. dragRight and dragBottom are set, so this is a corner and no fallback happens. A move of dx = -40, dy = -10 gives candidates 280 from x and (240 - 10) × 4/3 ≈ 306.7 from y. The x change of 40 beats the y change of about 13.3, so the width is 280. The maximum is min(320 - 0, 240 × 4/3) = 320, so 280 stands and the height is 210. The rectangle becomes (0, 0, 280, 210). Dragging the top-left corner of that rectangle outward by dx = -100, dy = -100 gives candidates 380 and (210 + 100) × 4/3 ≈ 413. The y candidate wins, but the maximum is min(280, 210 × 4/3 = 280) = 280. The rectangle returns to (0, 0, 280, 210) and does not spill past the bitmap's top or left.

Beyond touch handling and drag, the comments need mending. The setFixedAspectRatio comment says the rectangle "can be moved, not resized", which becomes false. The class comment describes edge and corner resizing without mentioning the fixed mode. I also document the new field. No public signature changes. The crop activity passes false to setFixedAspectRatio, so it takes the unchanged free path. getActualCropRect, getImageWidth and getImageHeight are untouched, so the existing crop test expectations still hold.

A test should switch on the fixed ratio for a 320 by 240 image. It should drag the bottom-right corner inward and check that the crop keeps a 4:3 ratio, with left and top still 0. It should drag a corner far outward and check that the rectangle stays within 320 by 240. It should also check that a press on an edge midpoint away from any corner still only moves the rectangle, and that the same press in free mode still resizes one edge.

@@ -15,8 +15,9 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop rectangle over it, the outside darkened. Dragging
- * inside the rectangle moves it; dragging near an edge or a corner resizes it. The rectangle is
- * kept in the bitmap's own pixels and stays inside the bitmap.
+ * inside the rectangle moves it; dragging near an edge or a corner resizes it. With a fixed aspect
+ * ratio only corners resize, and the rectangle keeps its shape. The rectangle is kept in the
+ * bitmap's own pixels and stays inside the bitmap.
  */
 public class Eraser_CropImageView extends ImageView {
     private final RectF cropRect = new RectF();
@@ -36,6 +37,11 @@
      * twice that size.
      */
     private float radius;
+    /**
+     * The rectangle's width over its height at the current drag's start, kept while resizing with
+     * a fixed aspect ratio.
+     */
+    private float aspect;
 
     public Eraser_CropImageView(Context context) {
         this(context, null);
@@ -52,7 +58,8 @@
     }
 
     /**
-     * With a fixed aspect ratio the rectangle keeps its shape: it can be moved, not resized.
+     * With a fixed aspect ratio the rectangle keeps its shape: it can be moved, or resized by
+     * dragging a corner while the opposite corner stays put; edges alone do not resize it.
      */
     public void setFixedAspectRatio(boolean fixed) {
         fixedAspectRatio = fixed;
@@ -128,7 +135,9 @@
                 dragTop = inColumns && Math.abs(point[1] - cropRect.top) < radius;
                 dragBottom = inColumns && !dragTop && Math.abs(point[1] - cropRect.bottom) < radius;
                 boolean onEdge = dragLeft || dragRight || dragTop || dragBottom;
-                if (fixedAspectRatio || !onEdge) {
+                boolean onCorner = (dragLeft || dragRight) && (dragTop || dragBottom);
+                aspect = cropRect.width() / cropRect.height();
+                if (fixedAspectRatio ? !onCorner : !onEdge) {
                     boolean inside = cropRect.contains(point[0], point[1]);
                     dragLeft = dragRight = dragTop = dragBottom = inside;
                     if (!inside) {
@@ -157,6 +166,10 @@
             return;
         }
         float min = 2 * radius;
+        if (fixedAspectRatio) {
+            resizeKeepingAspect(dx, dy, min);
+            return;
+        }
         if (dragLeft) {
             cropRect.left = Math.max(0, Math.min(cropRect.right - min, cropRect.left + dx));
         }
@@ -170,4 +183,31 @@
             cropRect.bottom = Math.min(bitmapHeight, Math.max(cropRect.top + min, cropRect.bottom + dy));
         }
     }
+
+    /**
+     * Resizes from the dragged corner with the opposite corner held still, keeping the width to
+     * height ratio the rectangle had when the drag started. The larger of the two motions decides
+     * the new size; the rectangle stays inside the bitmap and, where it fits, at least min a side.
+     */
+    private void resizeKeepingAspect(float dx, float dy, float min) {
+        float width = cropRect.width();
+        float byX = width + (dragLeft ? -dx : dx);
+        float byY = (cropRect.height() + (dragTop ? -dy : dy)) * aspect;
+        float newWidth = Math.abs(byX - width) >= Math.abs(byY - width) ? byX : byY;
+        float maxWidth = Math.min(dragLeft ? cropRect.right : bitmapWidth - cropRect.left,
+                (dragTop ? cropRect.bottom : bitmapHeight - cropRect.top) * aspect);
+        float minWidth = Math.max(min, min * aspect);
+        newWidth = Math.min(maxWidth, Math.max(minWidth, newWidth));
+        float newHeight = newWidth / aspect;
+        if (dragLeft) {
+            cropRect.left = cropRect.right - newWidth;
+        } else {
+            cropRect.right = cropRect.left + newWidth;
+        }
+        if (dragTop) {
+            cropRect.top = cropRect.bottom - newHeight;
+        } else {
+            cropRect.bottom = cropRect.top + newHeight;
+        }
+    }
 }
